Screens that show a title's genres, directors, actors, writers or awards each have to turn the raw lists from the movie metadata into a line of text themselves. They also have to cope with a list that may be null and with entries that may be null, blank or padded with spaces. The metadata should offer a ready display string for each of the five lists. The caller chooses the separator, falling back to a sensible default, and can cap how many entries appear, for example only the first few actors. The raw lists must stay exactly as they are.

The class is a serializable holder for one title's metadata, kept inside NewMovie and reached through its getMetadata. Beside the scalar facts it has five List<String> fields: genres, directors, actors, writers and awards. They start as null, and their setters keep whatever reference they are given. The getters hand back that same reference. So every piece of UI that wants to print "Drama, Crime" or a cast line has to take the list, check it for null, walk it, skip junk entries and join the rest.

That work is the same for all five lists and belongs to what this class describes. Doing it at every call site is where bugs creep in. A naive join over a list like ["Drama", " ", null, " Crime "] with " / " gives "Drama /   / null /  Crime ", with a literal "null" and stray spaces. If the list was never set, a caller that forgets the null check crashes. Today nothing in the class helps with either case.

I want one text accessor per list field that returns a display string. It takes two arguments: a separator and a maximum number of entries. The entries are trimmed, null and blank ones are skipped, and the rest are joined in list order. A null separator falls back to ", ". A maxItems of zero or less means no limit, and a positive value keeps at most that many of the non-blank entries. A null or empty list gives an empty string, never null, so a caller can put the result straight into a text view.

One private static helper holds the rule, and each of the five public methods is a one-line delegation to it with its own field. I prefer this to a single public method taking the list as a parameter. Callers would then still reach into getActors and pass the list back in, which is no nicer than what they do now. Each method sits right after the getter of the list it reads, so a reader finds the raw form and the text form together. The helper goes after getWriters, the last of the list getters, and before the setters.

The separator default becomes a private static final constant placed after the list fields. A static field is not part of the serialized state, and a compile-time String constant does not add a static initializer. The instance field set, which is what Java serialization writes, stays the same. Adding public methods does change the default serialVersionUID, because the class declares none. Instances are probably handed between screens in memory rather than saved long term, so this is probably harmless, but whether serialized copies outlive an app update still has to be checked.

I write the join with a StringBuilder loop rather than String.join or streams. The package layout suggests an Android client, where those APIs depend on the platform level. A plain loop works everywhere and matches the file's plain style. The result is built from an empty builder, so the empty case needs no special return. When the list is null the loop is simply skipped and the empty builder's text comes back.

The order of checks inside the loop matters for the limit. A null entry is skipped first. Then the value is trimmed, and an empty trimmed value is skipped. Only after that does the count get compared against maxItems. Blank entries therefore never use up a slot. With ["Drama", " ", null, " Crime "] and maxItems 2 the result is "Drama, Crime" rather than just "Drama". The separator is appended only before the second and later kept entries, so there is never a leading or trailing separator.

Take genres set to ["Drama", " ", null, " Crime "]. Today getGenres returns that exact list and the caller must clean it. With the new accessor, passing " / " and 0 gives "Drama / Crime". Passing null and 0 gives "Drama, Crime". Passing " / " and 1 gives "Drama". In each case the stored list is untouched: it still holds four elements, including the blank and the null.

For actors left unset, getActors returns null today, and it keeps doing so. The new text accessor returns an empty string whatever separator or limit is passed. That is the point of the feature: a display path that cannot hit a null. For an actors list of ten names with maxItems 3, the text holds the first three names in list order and nothing more. I don't add a trailing ellipsis or "and more". A caller that wants one can compare against the list size, and baking wording into a data class would tie it to one screen's language.

Edge cases I want covered are these. A separator of the empty string is honoured as given and not replaced by the default, because only null triggers the fallback. A negative maxItems behaves like zero. Entries with inner spaces, such as "Martin Scorsese", keep them, since only the ends are trimmed. Duplicates are kept, because the list is the source of truth and deduplicating is a content decision. The helper reads the list once per call and keeps nothing, so later changes the caller makes to a list it set are reflected the next time the text is asked for. That matches the existing by-reference behaviour of the setters.

The accessors take parameters, so getter-based bean mappers will not treat them as properties. A JSON mapper that reads fields, as is probably the case for these result beans, is unaffected either way. The existing getters and setters keep their names, signatures and behaviour. NewMovie's getMetadata and setMetadata still pass the same object. Nothing in the serialized field list changes.

The class header comment says the class has "no logic". Once these accessors exist that is false, so I rewrite the header. It keeps the statements about null-storing setters and by-reference lists, and adds a sentence on the text forms: they join non-blank trimmed entries with a separator and an optional limit, never change the stored list, and never return null. The comment on the list fields, saying they start as null and must be serializable, stays true and needs no change.

A test should pin down several things. First, the mixed list above with a custom separator, the null-separator default and a limit of one. Second, a null list and an empty list both giving an empty string. Third, a list made only of blanks and nulls also giving an empty string. Fourth, a limit larger than the number of usable entries giving them all. Fifth, a call that leaves the stored list identical, with the same size and the same elements in the same order. Sixth, one call per list field, so that no accessor is wired to the wrong field; that is the easiest mistake to make when five methods look alike.

I also considered returning the cleaned entries as a new list instead of text. That would leave every caller still doing the join, and the join is the repeated part. A string result with a caller-chosen separator covers comma lines, slash lines and newline-separated blocks, and the limit covers the common "first few actors" case without the caller building a sublist.

@@ -1,8 +1,11 @@
 /*
- * Serializable metadata block for one title, held inside NewMovie, with plain getters and setters
- * and no logic. Scalar facts such as title, description, duration, seasons and serial counters sit
- * beside five List<String> fields for genres, directors, actors, writers and awards. Setters store
- * what they are given, including null, and the lists are kept by reference.
+ * Serializable metadata block for one title, held inside NewMovie, with plain getters and setters.
+ * Scalar facts such as title, description, duration, seasons and serial counters sit beside five
+ * List<String> fields for genres, directors, actors, writers and awards. Setters store what they
+ * are given, including null, and the lists are kept by reference. Each list field also has a
+ * read-only text form for display that joins its non-blank entries, trimmed, with a separator and
+ * an optional limit on the number of entries; it never changes the stored list and never returns
+ * null.
  */
 package com.garbero.live.mvp.beanResult;
 
@@ -51,10 +54,25 @@
     private List<String> writers;
     private List<String> awards;
 
+    /**
+     * Separator used by the joined text getters when the caller passes null. It is static, so it
+     * is not part of the serialized state.
+     */
+    private static final String DEFAULT_LIST_SEPARATOR = ", ";
+
     public List<String> getActors() {
         return actors;
     }
 
+    /**
+     * Returns the actors as one line of display text, following the rules of joinList: null and
+     * blank entries are skipped, the rest are trimmed, a null separator means ", ", and maxItems
+     * less than or equal to zero keeps every entry.
+     */
+    public String getActorsText(String separator, int maxItems) {
+        return joinList(actors, separator, maxItems);
+    }
+
     public String getAvg_vote() {
         return avg_vote;
     }
@@ -63,6 +81,13 @@
         return awards;
     }
 
+    /**
+     * Returns the awards as one line of display text, following the rules of joinList.
+     */
+    public String getAwardsText(String separator, int maxItems) {
+        return joinList(awards, separator, maxItems);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -71,6 +96,13 @@
         return directors;
     }
 
+    /**
+     * Returns the directors as one line of display text, following the rules of joinList.
+     */
+    public String getDirectorsText(String separator, int maxItems) {
+        return joinList(directors, separator, maxItems);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -79,6 +111,13 @@
         return genres;
     }
 
+    /**
+     * Returns the genres as one line of display text, following the rules of joinList.
+     */
+    public String getGenresText(String separator, int maxItems) {
+        return joinList(genres, separator, maxItems);
+    }
+
     public String getLanguages() {
         return languages;
     }
@@ -128,6 +167,46 @@
     }
 
     /**
+     * Returns the writers as one line of display text, following the rules of joinList.
+     */
+    public String getWritersText(String separator, int maxItems) {
+        return joinList(writers, separator, maxItems);
+    }
+
+    /**
+     * Joins the entries of values in list order for display. Null entries and entries that are
+     * blank after trimming are skipped and do not count towards maxItems; the others are trimmed.
+     * A null separator means DEFAULT_LIST_SEPARATOR. When maxItems is greater than zero at most
+     * that many entries are kept, otherwise all are. A null or empty list gives an empty string.
+     * The list itself is only read, never changed.
+     */
+    private static String joinList(List<String> values, String separator, int maxItems) {
+        String sep = separator != null ? separator : DEFAULT_LIST_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        if (values != null) {
+            int count = 0;
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (maxItems > 0 && count >= maxItems) {
+                    break;
+                }
+                if (count > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+                count++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Keeps the given reference, so changes the caller makes to that list afterwards are seen
      * through getActors; the other list setters behave the same way.
      */
